Hint flags live in their own preferences file, and the only thing code can do with them is read one or write one. Nothing can tell whether a hint flag was ever stored, drop a single flag, or empty the whole hint file. A "show hints again" option therefore can't be built. Data reset through clear() deliberately leaves hints alone, so hints can never be restored.

The hint file is opened in the constructor as sharedPreferencesHint, and it has its own reused editor, editHint. Today only two methods touch it. getHintValue reads a boolean with a default, and setHintValue writes a boolean and commits. The comment on PREF_HINT_NAME states this outright: the file is "touched only by getHintValue and setHintValue, so clear() leaves hints intact". clear() runs edit.clear().commit() on the general user_data editor only. Keeping hints when user data is reset is a sound choice, but it leaves hints with no way back. Once a flag is written, the only option is to write another value over it.

Overwriting is not the same as removing. Take a flag that was set with setHintValue(key, true). Today it can only be forced to false. A caller that reads it as getHintValue(key, true) then gets false, not its own default of true. Caller defaults differ, so a real reset has to delete the key, not write a guessed value.

I want three small operations on the hint file, all built from calls the class already makes. hasHint(key) returns sharedPreferencesHint.contains(key), so a caller can tell "never stored" apart from "stored as the default". removeHint(key) runs editHint.remove(key).commit(). clearHints() runs editHint.clear().commit(), mirroring clear() on the other file. Each setter here commits at once, and these do too, so nothing waits on a later call.

I considered widening clear() so it also wipes hints. I reject that because it would change what clear() does for existing callers. Several test classes call pref.clear() during setup, and they probably rely on the current scope. A separate method keeps the two files independently resettable, which is the reason PREF_HINT_NAME exists at all. The comment on PREF_HINT_NAME becomes false once other methods touch the file, so it has to name the new methods. It also needs to say that clearHints() leaves user data alone, just as clear() leaves hints alone. The comment inside clear() stays true.

For example, after setHintValue("IS_DONT_SHOW", true), getHintValue("IS_DONT_SHOW", false) returns true. Today the only way back is setHintValue("IS_DONT_SHOW", false), after which hasHint would still report the key as present. After removeHint("IS_DONT_SHOW"), getHintValue("IS_DONT_SHOW", false) returns false and getHintValue("IS_DONT_SHOW", true) returns true, because the caller's default applies again. hasHint("IS_DONT_SHOW") returns false. Calling removeHint on a key that was never set is harmless, since the editor treats it as a no-op.

Reusing editHint is safe for clear followed by later puts. The platform editor applies a pending clear before its own puts in the same commit and resets that state after committing. A test should set two hint keys and one user key, then call clearHints(). It should check that both hints report absent and return their defaults while the user key survives. It should then do the reverse with clear().

@@ -41,8 +41,9 @@
      */
     private static final String PREF_NAME = "user_data";
     /**
-     * Separate file for hint flags, touched only by getHintValue and setHintValue, so clear()
-     * leaves hints intact.
+     * Separate file for hint flags, touched only by the hint methods (getHintValue, setHintValue,
+     * hasHint, removeHint and clearHints), so clear() leaves hints intact and clearHints() leaves
+     * general user data intact.
      */
     private static final String PREF_HINT_NAME = "app_hint_data";
     private static AppPref instance;
@@ -84,6 +85,28 @@
         // Removes every key written through setValue or setStringSet in one commit; hint flags in
         // the other file remain.
         edit.clear().commit();
+    }
+
+    /**
+     * Removes every hint flag in one commit so each getHintValue call falls back to its default;
+     * general user data in the other file remains.
+     */
+    public void clearHints() {
+        editHint.clear().commit();
+    }
+
+    /**
+     * True only if a value was stored for the hint key, whether true or false.
+     */
+    public boolean hasHint(String key) {
+        return sharedPreferencesHint.contains(key);
+    }
+
+    /**
+     * Deletes a single hint flag so the next getHintValue call returns the caller's default again.
+     */
+    public void removeHint(String key) {
+        editHint.remove(key).commit();
     }
 
     public boolean getHintValue(String key, boolean defValue) {
